Every insertion into a length-limited field copies the current text more often than needed, and under MS932 or SJIS it encodes the whole resulting text even when it plainly fits. Make this per-keystroke length check cheaper, with exactly the same texts accepted and rejected.

The length check in insertString runs for each insertion while blocking is on and getLength is positive, so it sits on the typing path. It calls getText twice, once to test for null and once to fill the buffer, and each call probably copies the document content. The resulting string then goes to isLengthValid, which under MS932 or SJIS always encodes it into a fresh byte array just to count bytes. That happens even for a negative getLength, where the answer is false whatever the count.

Both encodings use at most two bytes per char, and an unmappable character becomes a single replacement byte. So a text whose char count is no more than half the limit must fit, and encoding it tells me nothing. I can only shortcut on the accepting side: a surrogate pair can collapse into one replacement byte, so a char count above the limit does not prove that the byte count is above it too. Those texts still have to be encoded. I considered comparing lengths directly in insertString without building the future text, but the decimal and long fields have their own isLengthValid, which takes the string, so the complete candidate text must still reach it.

Take a limit of 20 and the text "ABCD" under MS932. Today it is encoded to 4 bytes and accepted; with the shortcut, 4 is not above 10, so it is accepted without encoding. With a limit of 3 and two ASCII letters plus one double-byte character, 3 is above 1, so the text is still encoded, counts 4 and is rejected as it is now. Integer division is safe for odd limits: with 5, two chars skip the encoding and three do not.

The length of the string is still read before the limit is tested, so a null argument fails as before. A limit of zero still accepts only text that counts zero. With other encodings the only gain in isLengthValid is a single getLength call, while the saved text copy in insertString helps everywhere. A test should pin texts at half the limit, just above it, exactly at the limit and one byte over, with ASCII and double-byte characters, plus a negative limit. The byte cases need a JVM whose file.encoding is MS932 or SJIS.

@@ -198,9 +198,14 @@
 protected boolean isLengthValid(String s) {
 	int len = s.length();
 	
+	int maxLength = getLength();
+	// A negative getLength, as in the default, makes every string invalid here.
+	if (maxLength < 0) return false;
 	// Example: under MS932 a string of two ASCII letters and one double-byte character counts 4,
 	// not 3.
-	if (IS_MS932_OR_SJIS_ENCODING) {
+	// A character takes at most two bytes in these encodings, so a text of up to half the maximum
+	// always fits and need not be encoded.
+	if (IS_MS932_OR_SJIS_ENCODING && len > maxLength / 2) {
 		try {
 			byte[] bytes = s.getBytes(ENCODING);
 			len = bytes.length;
@@ -208,13 +213,7 @@
 			len = s.length();
 		}
 	}
-	// A negative getLength, as in the default, makes every string invalid here.
-	if (getLength() >= 0 && len <= getLength()) {
-		return true;
-	}
-	else {
-		return false;
-	}
+	return len <= maxLength;
 }
 /**
  * Revalidates the current text and updates the isValid property.
@@ -353,7 +352,8 @@
 			if (PacbaseJField.this.isBlockedWhenMaxLength() && PacbaseJField.this.getLength() > 0) {
 				// Disable text insertion when reach max length
 				StringBuffer futureText;
-				if (PacbaseJField.this.getText() != null) futureText = new StringBuffer(PacbaseJField.this.getText());
+				String currentText = PacbaseJField.this.getText();
+				if (currentText != null) futureText = new StringBuffer(currentText);
 				else futureText = new StringBuffer();
 				try{
 					// An offset past the end makes insert throw; appending instead keeps the
